The overflow menu only sits against the right side of the screen when the view it hangs from starts at the screen's left edge. Today the horizontal offset is counted from the anchor's left edge, so an anchor further right pushes the menu past the screen edge. The width is also fixed at one third of the screen as measured when the menu is built, so it goes stale if the screen turns while the activity stays alive. The menu should always line up with the screen's right edge, match the current screen width, and open upward when there is no room below.

Right now `setting()` reads the display width once, in the constructor, and sets the popup to one third of it. `showPopupWindow` then reads the display width again and calls `showAsDropDown(parent, xpos, 0)`, with `xpos` equal to screen width minus popup width. `showAsDropDown` treats that x offset as relative to the anchor's left edge. Its own comment says as much: "measured from the parent's left edge". So the menu's left edge lands at the anchor's left plus `xpos`.

That only reaches the intended spot when the anchor starts at x = 0. On a 1080-pixel screen the popup is 360 wide and `xpos` is 720. An anchor at left 0 gives a menu spanning 720 to 1080, which is correct. An anchor at left 900, such as a menu icon at the end of a title bar, asks for a menu starting at 1620, well off the screen. Whether it comes back into view then depends on how the platform clips drop-downs, not on this class. The formula clearly assumes a full-width anchor. The one known caller constructs the menu from a screen activity and passes whatever anchor it likes, so the class should not rely on that.

The second weakness is the width. `setWidth(w/3)` runs only during construction, but `showPopupWindow` uses `this.getWidth()` when it computes the offset. If the activity handles rotation itself and keeps this instance, a menu built in portrait at 1080 wide stays 360 wide in landscape, where the screen is 1920. Then `xpos` becomes 1920 - 360 = 1560, and the menu is no longer a third of the screen.

My fix is to work in absolute screen coordinates. I read the anchor's position with `getLocationOnScreen` and show the popup with `showAtLocation(parent, Gravity.NO_GRAVITY, xpos, ypos)`. There, x and y are screen positions, not offsets from the anchor. The x position is simply screen width minus popup width, wherever the anchor sits. The y position defaults to the anchor's bottom edge (its top plus `parent.getHeight()`), which matches the current zero vertical offset below the anchor.

The code suggests a smaller alternative: keep `showAsDropDown` and subtract the anchor's left from `xpos`. That fixes the horizontal case, but it still ties the result to how the platform adjusts drop-down offsets. I prefer one explicit coordinate system. The trade-off is that `showAtLocation` does no flipping of its own. A drop-down call probably moves a popup above its anchor when there is no room below, and I don't want to lose that. So I make the vertical decision myself in a small static helper that takes the anchor's top, its height, the popup's height and the screen height.

The helper's rule is this. If the anchor's bottom plus the popup's height fits within the screen height (`<=`), the popup goes below. Otherwise, if the anchor's top minus the popup's height is at least 0, it goes above. If neither fits, it still goes below and the window manager has to handle the overflow, as it effectively does today. The comparison is inclusive on purpose. A popup whose bottom lands exactly on the screen's last row still counts as fitting.

For the height I have to measure the content before showing it, because the popup height is `WRAP_CONTENT` and `getHeight()` would only report that constant. I measure `conentView` with an exact width spec equal to the popup width and an unspecified height spec, then read `getMeasuredHeight()`. The background is a transparent `ColorDrawable`, which probably adds no padding. So the measured content height should be the on-screen height.

The width is recomputed on every opening. `showPopupWindow` takes the current screen width, divides by three with integer division as before, and calls `setWidth` before measuring and positioning. For the screen size I add two small static helpers. They get the `WindowManager` from a `Context` and return the default display's width or height, the same deprecated calls the file already uses, with the deprecation warning suppressed on each. `setting()` now gets its width from the same helper instead of going through `getWindowManager()`. Its `h` variable was never used, so it disappears with that line. For an activity, `getSystemService(WINDOW_SERVICE)` returns the activity's own window manager, so the initial width is unchanged. The "1080 / 3 = 360" comment in `setting()` stays true. I need one new import, `android.view.Gravity`. `WindowManager` stays in use in the helpers.

The toggle stays as it is. If the popup is showing, `showPopupWindow` dismisses it. The signature `showPopupWindow(Context, View)` and the constructor are unchanged, so the call that builds the menu from the special-topic screen compiles and behaves as before apart from placement. The share listener, the dismissal before the callback, focusability and outside-touch dismissal are untouched. I update the file's header comment and the method's doc comment to describe the new placement. I also replace the "measured from the parent's left edge" comment, which would become false.

Two worked cases on a 1080 x 1920 portrait screen, with a popup 360 wide and a measured height of 150. First, an anchor at left 900, top 0, height 144. Today the requested left edge is 900 + 720 = 1620. With the new lines it is 720, with y = 144, because 144 + 150 = 294 fits within 1920. Second, an anchor at top 1800, height 100. Below would be 1900, and 1900 + 150 = 2050 exceeds 1920. Above would be 1800 - 150 = 1650, which is at least 0, so the popup opens at y = 1650 with x still 720. After turning the screen to 1920 x 1080, the next opening gives width 640 and x = 1280.

Some edge cases need attention. A zero-height content view would measure as 0 and always fit below, which is harmless. An anchor that has not been laid out yet reports position 0 and height 0, so the popup opens at the top right, which is still on screen. `getLocationOnScreen` includes the status bar offset. Because `showAtLocation` with `NO_GRAVITY` from an activity window is laid out in screen terms, the two should agree. That still has to be checked on a device with a translucent status bar.

A test should pin down the vertical helper, since it is pure. It should check the exact-fit boundary (below plus height equal to screen height gives below), the flip case, the neither-fits fallback, and an anchor at top 0 with no room below. On the instrumented side, it should check that the popup's left edge equals screen width minus popup width for anchors at several horizontal positions, and that the width follows the current screen after a configuration change.

@@ -1,13 +1,16 @@
 /*
  * Builds a focusable popup menu one third of the screen wide with a single share entry. The
  * constructor must run init before setListener, since setListener attaches to the view that init
- * looked up. showPopupWindow toggles the popup open and closed.
+ * looked up. showPopupWindow toggles the popup open and closed; each time it opens, the width is
+ * taken from the current screen, the popup sits flush against the right edge of the screen and it
+ * opens above the anchor when there is not enough room below.
  */
 package com.brameria.haiwainet.framework.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -44,8 +47,7 @@
 	@SuppressWarnings("deprecation")
 	public void setting() {
 		/* 设置窗口的大小，宽度为屏幕宽度的三分之一 */
-		int h = context.getWindowManager().getDefaultDisplay().getHeight();
-		int w =  context.getWindowManager().getDefaultDisplay().getWidth();
+		int w = getScreenWidth(context);
 
 		setContentView(conentView);
 		// On a 1080-pixel-wide screen the popup is 1080 / 3 = 360 pixels wide, using integer
@@ -79,24 +81,70 @@
 	}
 
 	/**
-	 * 显示popupWindow，已显示时关闭
+	 * 显示popupWindow，已显示时关闭。
+	 * 弹窗宽度按当前屏幕重新计算，右侧贴齐屏幕右边缘，下方空间不足时显示在parent上方。
 	 * 
 	 * @param parent
 	 */
 	public void showPopupWindow(Context mContext, View parent) {
 		if (!this.isShowing()) {
 			
-			WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);  
-	        // The x offset is screen width minus popup width, for example 1080 - 360 = 720,
-	        // measured from the parent's left edge.
-	        int xpos = manager.getDefaultDisplay().getWidth()  - this.getWidth();  
-	        this.showAsDropDown(parent, xpos, 0);
+			int screenWidth = getScreenWidth(mContext);
+			int screenHeight = getScreenHeight(mContext);
+			// Recompute the width on every show so that it stays one third of the current
+			// screen, for example 1920 / 3 = 640 after turning a 1080 x 1920 screen sideways.
+			int popupWidth = screenWidth / 3;
+			setWidth(popupWidth);
+			int popupHeight = measureContentHeight(popupWidth);
+
+			int[] location = new int[2];
+			parent.getLocationOnScreen(location);
+			// The x position is absolute, so the popup's right edge meets the screen's right
+			// edge wherever the parent sits, for example 1080 - 360 = 720.
+			int xpos = screenWidth - popupWidth;
+			int ypos = computeYPosition(location[1], parent.getHeight(), popupHeight, screenHeight);
+			this.showAtLocation(parent, Gravity.NO_GRAVITY, xpos, ypos);
 
 		} else {
 			this.dismiss();
 		}
 	}
 	
+	/**
+	 * 计算弹窗的纵向位置：下方放得下时紧贴parent下边缘，
+	 * 否则上方放得下时紧贴parent上边缘，两边都放不下时仍放在下方。
+	 */
+	private static int computeYPosition(int anchorTop, int anchorHeight, int popupHeight, int screenHeight) {
+		int below = anchorTop + anchorHeight;
+		if (below + popupHeight <= screenHeight) {
+			return below;
+		}
+		int above = anchorTop - popupHeight;
+		if (above >= 0) {
+			return above;
+		}
+		return below;
+	}
+
+	private int measureContentHeight(int width) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		conentView.measure(widthSpec, heightSpec);
+		return conentView.getMeasuredHeight();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int getScreenWidth(Context c) {
+		WindowManager manager = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+		return manager.getDefaultDisplay().getWidth();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int getScreenHeight(Context c) {
+		WindowManager manager = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+		return manager.getDefaultDisplay().getHeight();
+	}
+
 	public interface MyOnClick{
 		public void share();
 	}
